The only way to fetch remote text in the shared helpers is a blocking call. It can only run off the main thread, yet every caller has to arrange its own background thread and find its own way back to the UI. The call also has no connect or read timeout, so a server that accepts the connection but never answers holds the thread indefinitely. The helpers should offer a download that runs in the background, reports its result or failure on the main thread and can be cancelled. Both forms should give up after a bounded wait.

Today getTextWithUrl builds a URL and calls url.openStream(). It wraps the stream in a BufferedReader over an InputStreamReader with no explicit charset, appends every line without a separator, closes the reader and returns the text. On any exception it prints the stack trace and returns whatever it has read so far, or "" if it read nothing. Its own comment says it must run off the main thread because Android forbids network access there, and the file's header comment calls it "a blocking text download". So the helper pushes the whole threading problem onto each caller: start a thread, call the method, then get back to the main thread before touching a view.

There is a second weakness. url.openStream() uses the URLConnection defaults, which have no connect timeout and no read timeout. Take a host that accepts the TCP connection but never writes a byte. The url.openStream() call waits with no limit for a response, and the thread that called getTextWithUrl never comes back. If that thread belongs to a caller's own worker, that worker is gone for the life of the process. If a caller ever slips onto the main thread, the app hangs until the system steps in.

The app already fetches configuration values such as ios_wp_url and ctgry_wp_url from remote config, and the wallpaper screens fill the shared category lists. Those lists are the natural consumers of a text download. So I want a second entry point that takes the URL and a callback, does the reading on a background thread and delivers the outcome on the main thread. The blocking method keeps its signature and its results so that nothing that calls it today changes.

I split the work into one private routine, readTextWithUrl. It takes the URL string and a StringBuilder to fill and lets exceptions propagate. Both public entry points share it. getTextWithUrl keeps its old contract exactly. It creates the builder, calls the reader inside a try, prints any exception and returns the builder's contents or "". Because the reader appends into the caller's builder, a failure halfway through still leaves the partial text in it, so the "return what was read before the exception" behaviour survives without any special handling.

Inside the reader I replace url.openStream() with url.openConnection(), set a connect timeout of TEXT_CONNECT_TIMEOUT (15000 ms) and a read timeout of TEXT_READ_TIMEOUT (20000 ms), and only then call getInputStream(). For an http or https URL this does the same request as openStream, and a 404 still surfaces as an exception from getInputStream. The difference is that a silent server now raises a SocketTimeoutException after at most 20000 ms of waiting on a read. I keep the constants private because no caller needs to tune them yet. A finally block closes the reader, swallowing any exception from close, and disconnects the connection when it is an HttpURLConnection, so sockets are released on the failure path too. Today br.close() is skipped whenever an exception is thrown mid-read.

On the charset: the reader is now built with "UTF-8" by name rather than the platform default. Android's default charset is UTF-8, so decoding does not change. Naming it makes that explicit, and using the string name rather than a charset constant avoids any question about the minimum API level. The lines are still appended with no separator, and I keep the comment that says so, because callers may depend on that joined form.

For the asynchronous form I considered letting callers pass an Executor or an Activity. Both push decisions back onto the callers, which is what I want to stop. The file is a set of process-wide static helpers, so a small private pool owned by the class fits its style. getTextExecutor hands out a fixed pool of two threads. getMainHandler hands out a Handler on Looper.getMainLooper(). Both are created lazily inside synchronized getters rather than in static initialisers. That matters because tests reset fields such as alertDialog, dialog and lastClickTime directly, so the class is loaded in test runs, and a Handler built at class-load time could fail there or start threads no test asked for.

The new method getTextWithUrlAsync takes the URL and a TextCallback. TextCallback is a nested interface with onTextLoaded(String) and onTextFailed(Exception). I give it two methods instead of reusing the "" convention because a caller on the main thread usually wants to tell "the file is empty" apart from "the network failed" so it can show a message or retry. A successful read with an empty body therefore calls onTextLoaded(""), and any exception calls onTextFailed with that exception. Partial text is not handed over on failure, because a half-read category list is worse than a clear error.

The method returns the Future from submit, so a screen that goes away can cancel the request. cancel(true) interrupts the worker. Before posting to the main thread the worker checks Thread.currentThread().isInterrupted() and drops the result if it is set. That covers the common case of an activity cancelling in onDestroy while the read is in flight. A socket read does not react to interruption, so a cancelled request can still run until the read timeout ends it, but its callback will not fire. If the cancel arrives after the result has already been posted to the main looper, the callback still runs. I say that in the comment rather than add more machinery, and callers that care can check their own state in the callback.

Some examples. A body of two lines, "a" and "b", gives "ab" from getTextWithUrl today and after the change. The new method delivers onTextLoaded("ab") on the main thread. A server that accepts the connection and never answers blocks getTextWithUrl with no limit today. After the change the read gives up with a SocketTimeoutException once 20000 ms pass with no data, getTextWithUrl prints the trace and returns "", and getTextWithUrlAsync calls onTextFailed with that exception. An unreachable address that never completes the handshake now gives up after 15000 ms, subject to whatever shorter limits the platform applies.

A few smaller points. The callback runs on the main looper, so it may update views directly, and I say so in the interface's comment. Callbacks from two requests in flight can arrive in either order, since the pool has two threads. The header comment has to change, because it describes only a blocking download; I extend it to mention the background variant that reports on the main thread. The comment inside getTextWithUrl about network access on the main thread stays true and now points callers on that thread to the new method.

No existing caller changes. getTextWithUrl has the same name, parameters and results, except that it now ends instead of hanging forever. The fields that tests reset are untouched. FOLDER_WALLPAPER keeps its value, and the new constants go directly under it.

A test should pin down a few things. getTextWithUrl against a local server returning two lines yields the joined text. A server that stalls makes it return "" after the read timeout instead of hanging. Against a 404 it returns "". getTextWithUrlAsync calls onTextLoaded on the main looper for a good response and onTextFailed for an error status. A request cancelled through the returned Future before it completes never reaches either callback method. Under Robolectric the main-looper delivery can be driven by idling the looper.

@@ -2,8 +2,9 @@
  * Process-wide static state and helpers shared across the app. Static fields hold the progress
  * dialogs, the last accepted click time and the wallpaper category lists, so every caller sees and
  * changes the same values. The helpers cover preferences, app-private and cache folders, bitmap
- * saving, a blocking text download, file Uris and a connectivity check. mShowDialog shows a
- * non-cancelable dialog that only mHideDialog dismisses.
+ * saving, a blocking text download with a background variant that reports back on the main
+ * thread, file Uris and a connectivity check. Both downloads give up after bounded connect and
+ * read timeouts. mShowDialog shows a non-cancelable dialog that only mHideDialog dismisses.
  */
 package com.dortanix.widget.utils;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Global {
 
@@ -43,6 +52,11 @@
     public static AlertDialog alertDialog;
 
     public static final String FOLDER_WALLPAPER = "IOSLauncher";
+
+    /** Milliseconds a text download waits to connect before giving up. */
+    private static final int TEXT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds a text download waits for more data before giving up. */
+    private static final int TEXT_READ_TIMEOUT = 20000;
 
     /**
      * Time in milliseconds of the last click isFastClick accepted; rejected clicks leave it
@@ -59,6 +73,11 @@
     public static ProgressDialog dialog;
 
     public static String test="";
+
+    // Both are created on first use by their getters, so loading this class starts no threads.
+    private static ExecutorService textExecutor;
+    private static Handler mainHandler;
+
     /**
      * Every caller reads and writes the same private preferences file, named "sharedpreferences".
      */
@@ -127,6 +146,17 @@
     public static ArrayList<CategoriesData> miOsWpData = new ArrayList<>();
     public static ArrayList<CategoriesData> mCategoryWpData = new ArrayList<>();
 
+    /**
+     * Receives the outcome of getTextWithUrlAsync. Both methods run on the main thread, so they
+     * may touch views directly. A read that completes, even with an empty body, reaches
+     * onTextLoaded; any exception reaches onTextFailed and no partial text is delivered.
+     */
+    public interface TextCallback {
+        void onTextLoaded(String text);
+
+        void onTextFailed(Exception e);
+    }
+
     public static void mHideDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -213,24 +243,95 @@
         return store;
     }
 
+    private static synchronized ExecutorService getTextExecutor() {
+        if (textExecutor == null) {
+            textExecutor = Executors.newFixedThreadPool(2);
+        }
+        return textExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static String getTextWithUrl(String urls) {
         StringBuilder response = new StringBuilder();
         try {
-            URL url = new URL(urls);
-            // url.openStream blocks on the network, so this must run off the main thread, where
-            // Android forbids network access.
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+            // This blocks on the network, so it must run off the main thread, where Android
+            // forbids network access; callers on the main thread use getTextWithUrlAsync instead.
+            readTextWithUrl(urls, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If an exception interrupts reading, the text read before it is returned.
+        return response.length() > 0 ? response.toString() : "";
+    }
+
+    /**
+     * Downloads the text at urls on a background thread and reports it to callback on the main
+     * thread. Cancelling the returned Future with interruption drops the callback unless the
+     * result was already posted; a read in progress still ends only at the read timeout.
+     */
+    public static Future<?> getTextWithUrlAsync(final String urls, final TextCallback callback) {
+        return getTextExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder response = new StringBuilder();
+                Exception failure = null;
+                try {
+                    readTextWithUrl(urls, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Exception error = failure;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onTextFailed(error);
+                        } else {
+                            callback.onTextLoaded(response.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void readTextWithUrl(String urls, StringBuilder response) throws Exception {
+        URL url = new URL(urls);
+        URLConnection connection = url.openConnection();
+        // Without timeouts a server that accepts the connection but never answers would hold the
+        // calling thread indefinitely.
+        connection.setConnectTimeout(TEXT_CONNECT_TIMEOUT);
+        connection.setReadTimeout(TEXT_READ_TIMEOUT);
+        BufferedReader br = null;
+        try {
+            InputStream in = connection.getInputStream();
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String data;
             while ((data = br.readLine()) != null) {
-                // readLine drops line breaks, so multi-line text is joined without separators; if
-                // an exception interrupts reading, the text read before it is returned.
+                // readLine drops line breaks, so multi-line text is joined without separators.
                 response.append(data);
             }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response.length() > 0 ? response.toString() : "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static Uri getUri(File filenameArg, Context context) {
